The Mortar card reads its level table through bare column numbers, so its hitpoints and damage-per-second readers only stay right as long as nobody reorders the columns. It also hides its defining stats from the guide. Area damage per level sits in the table but no method returns it. Hit speed and the minimum and maximum range exist only as display text, which matters most for a card with a blind spot. Please make the Mortar's stats robust to column order, and make its area damage, hit speed and range span available as numbers.

Today `getHitpoints` reads `levelTable[getLevel() - 1][1]` and `getDamagePerSecond` reads `levelTable[getLevel() - 1][3]` and doubles it. The header comment admits the weakness itself: both methods depend on the column order in `levelColumnNames`. If a column is inserted or the table is rearranged, both readers keep compiling and silently return the wrong stat. Nothing ties the index to the column it is meant to name.

The level table has three stat columns, and only two of them are reachable. "Area Damage" sits in column 2 of every row, 108 at level 1 up to 333 at level 13, yet no accessor returns it. For a splash card, the damage of one shell is the most telling number. Only the per-second figure comes out, and that arrives doubled.

The attributes have a similar gap. `attributeValues` keeps hit speed as "5 sec" and range as "4.5-11", and its javadoc says plainly that none of these is parsed as a number. The range span is exactly what makes a Mortar a Mortar: the lower bound is its blind spot. A guide that wants to compare or explain that needs the two bounds as values, not as a string for display.

I want one mechanism for all of this: locate columns and attributes by their English labels. `levelColumnNames[0]` holds "Level", "Hitpoints", "Area Damage", "Damage per second", and `attributeNames[0]` holds "Hit Speed", "Deploy Time", "Lifetime", "Range", "Target". Two small static lookups, `levelColumn` and `attributeIndex`, walk the English row and return the position of the matching label. The index constants `HITPOINTS_COLUMN`, `AREA_DAMAGE_COLUMN`, `DPS_COLUMN`, `HIT_SPEED_ATTRIBUTE` and `RANGE_ATTRIBUTE` are computed once in static initialisers. They sit after `attributeValues`, so both name arrays are already assigned when the lookups run. If a label ever goes missing, the lookup throws `IllegalStateException` during class initialisation. That fails loudly the first time the catalog builds its `Mortar`, instead of quietly reading the wrong column.

The code suggests an alternative: keep literal indices and simply add more of them, for example a bare 2 for area damage. That would extend the problem the header already warns about. Another option is to look up by the localized row for the active language. But the Russian and Italian labels are translations meant for display, and they differ for every language, so the stable key is the English row. I use the English row of `attributeValues` for parsing for the same reason. Its range string is identical in all three languages, but its hit speed text is the one whose shape I can rely on: a number, a space, then "sec".

The existing readers keep their arithmetic. `getHitpoints` returns `Integer.valueOf(levelTable[getLevel() - 1][HITPOINTS_COLUMN])`. `getDamagePerSecond` keeps its `* 2`, now applied to `DPS_COLUMN`, because callers get the doubled figure today and nothing asks to change that. The comment about the level 1 and level 13 results stays accurate. The new `getAreaDamage` mirrors `getHitpoints` exactly. It uses the same `Integer.valueOf` conversion on the same kind of table cell, so it works for whatever element type `getHitpoints` already handles, and the value widens to double on return.

For the attributes, `getHitSpeed` takes the text before the first space of the English hit speed value and parses it as a double. `getMinimumRange` and `getMaximumRange` split the English range value on the hyphen and parse the lower or upper part. A shared `rangeBound` helper keeps both range methods to one line each. The javadoc on `attributeValues` must change, because it would otherwise state that nothing is parsed. It will say that hit speed and the range span are also read as numbers, and that the other values stay display text.

Worked through at level 4, `getHitpoints` still gives 798, because "Hitpoints" resolves to index 1. `getDamagePerSecond` still gives 28 × 2 = 56, because "Damage per second" resolves to index 3. `getAreaDamage` gives 145, which was unreachable before. At level 13, area damage is 333 and damage per second stays 66 × 2 = 132. Independent of level, `getHitSpeed` turns "5 sec" into 5.0, `getMinimumRange` turns "4.5-11" into 4.5, and `getMaximumRange` gives 11.0.

Edge cases are few. The level bounds are unchanged: the new accessor uses the same `getLevel() - 1` row arithmetic as the existing two, so it behaves the same at any level those two accept. The range parsing assumes exactly one hyphen with no negative numbers, which holds for "4.5-11". The hit speed parsing assumes the number comes first, which holds for "5 sec". The constructor, the table string, the growth constants, the rarity, type and max level, and `getName` do not change. The catalog's `new Mortar()` therefore builds the same card as before, only with extra accessors. I am giving the new methods names that read distinctly from the growth getters. The base class probably declares nothing with these signatures, but that is worth checking before the change lands.

The header comment has to be rewritten as well. It now describes columns and attributes being found by English name, hitpoints and area damage coming straight from their columns, damage per second doubling its own column, and hit speed and range being parsed from the English values. Leaving the old sentence about depending on column order would contradict the code.

A test should pin `getHitpoints`, `getAreaDamage` and `getDamagePerSecond` at levels 1, 4 and 13 against the table: 600/108/42, 798/145/56 and 1854/333/132. It should assert 5.0 for hit speed and 4.5 and 11.0 for the range bounds. Ideally it would also show that a card built with a missing column label fails during initialisation rather than returning a value.

@@ -1,8 +1,10 @@
 /*
  * Provides one card's data to UnitCard: labels and values in three languages, a thirteen-row level
- * table, and constants for rarity, type, max level and growth. Hitpoints come straight from table
- * column 1, while damage per second doubles table column 3, so both methods depend on the column
- * order given in levelColumnNames.
+ * table, and constants for rarity, type, max level and growth. Level table columns and attributes
+ * are located by their English names in levelColumnNames and attributeNames, so reordering a column
+ * keeps every reader on the right values. Hitpoints and area damage come straight from their
+ * columns, while damage per second doubles its column. Hit speed and the minimum and maximum range
+ * are read as numbers from the English attribute values.
  */
 package com.pritedex.guide.royale;
 
@@ -10,10 +12,15 @@
     private static final String[][] attributeNames = {{"Hit Speed", "Deploy Time", "Lifetime", "Range", "Target"}, {"Скорость атаки", "Время выхода", "Время жизни", "Дальнобойность", "Цель"}, {"Velocità colpi", "Tempo schieramento", "Durata", "Portata", "Bersagli"}};
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints", "Area Damage", "Damage per second"}, {"Уровень", "Здоровье", "Урон по зоне", "Урон в секунду"}, {"Livello", "Punti ferita", "Danno ad area", "Danni al secondo"}};
     /**
-     * Every value here is a display string, including the range span, and none is parsed as a
-     * number.
+     * Every value here is a display string. The English hit speed and range span are also parsed
+     * as numbers; the other values are only shown.
      */
     private static final String[][] attributeValues = {{"5 sec", "5 sec", "30 sec", "4.5-11", "Ground"}, {"5 с.", "5 с.", "30 с.", "4.5-11", "Земля"}, {"5 sec", "5 sec", "30 sec", "4.5-11", "Terra"}};
+    private static final int HITPOINTS_COLUMN = levelColumn("Hitpoints");
+    private static final int AREA_DAMAGE_COLUMN = levelColumn("Area Damage");
+    private static final int DPS_COLUMN = levelColumn("Damage per second");
+    private static final int HIT_SPEED_ATTRIBUTE = attributeIndex("Hit Speed");
+    private static final int RANGE_ATTRIBUTE = attributeIndex("Range");
 
     public Mortar() {
         // Each row holds level, hitpoints, area damage and damage per second, tab-separated and
@@ -24,14 +31,42 @@
     @Override
     public final double getHitpoints() {
         // Level 4 reads row index 3, which gives 798.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        return Integer.valueOf(levelTable[getLevel() - 1][HITPOINTS_COLUMN]);
     }
 
     @Override
     public final double getDamagePerSecond() {
         // Doubles the damage-per-second column: level 1 gives 21 × 2 = 42 and level 13 gives 66 ×
         // 2 = 132. The int product is widened to double on return.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]) * 2;
+        return Integer.valueOf(levelTable[getLevel() - 1][DPS_COLUMN]) * 2;
+    }
+
+    /**
+     * Damage of one shell at the current level: level 1 gives 108 and level 13 gives 333.
+     */
+    public final double getAreaDamage() {
+        return Integer.valueOf(levelTable[getLevel() - 1][AREA_DAMAGE_COLUMN]);
+    }
+
+    /**
+     * Seconds between shots, read from the English hit speed value "5 sec" as 5.
+     */
+    public final double getHitSpeed() {
+        return Double.parseDouble(attributeValues[0][HIT_SPEED_ATTRIBUTE].split(" ")[0]);
+    }
+
+    /**
+     * Lower bound of the range span; targets closer than this cannot be hit. "4.5-11" gives 4.5.
+     */
+    public final double getMinimumRange() {
+        return rangeBound(0);
+    }
+
+    /**
+     * Upper bound of the range span. "4.5-11" gives 11.
+     */
+    public final double getMaximumRange() {
+        return rangeBound(1);
     }
 
     @Override
@@ -99,4 +134,25 @@
     protected final double getBaseGrowth() {
         return 0.3;
     }
+
+    // Part 0 is the lower bound and part 1 the upper bound of the English range span.
+    private static double rangeBound(int part) {
+        return Double.parseDouble(attributeValues[0][RANGE_ATTRIBUTE].split("-")[part]);
+    }
+
+    // Finds a level table column by its English name.
+    private static int levelColumn(String englishName) {
+        for (int i = 0; i < levelColumnNames[0].length; i++)
+            if (levelColumnNames[0][i].equals(englishName))
+                return i;
+        throw new IllegalStateException("No level column named " + englishName);
+    }
+
+    // Finds an attribute by its English name.
+    private static int attributeIndex(String englishName) {
+        for (int i = 0; i < attributeNames[0].length; i++)
+            if (attributeNames[0][i].equals(englishName))
+                return i;
+        throw new IllegalStateException("No attribute named " + englishName);
+    }
 }
